Make the login number check accept phone numbers the way drivers actually type or paste them. Today the login button only accepts text that is exactly ten characters long. A number written with a space or dash, with a leading 0, or with the +91 prefix is rejected as invalid even though it holds the right ten digits. Ten characters that are not digits at all still get sent. The number should be reduced to its ten digits before it is checked and sent. The field should show what is sent, and anything else should keep getting the same toast.

Right now the login button's listener compares `edContact.getText().length()` with 10, and that is the only check. `CallLoginAPI` then reads the field again and puts the raw text under `var_phone`. The comment above the check says exactly this: ten characters pass, nine or eleven show the toast. The rule counts characters, not digits, and that causes two separate failures.

The first failure is false rejections. A driver who types "98765 43210" has entered eleven characters, so the toast says "Enter Valid Contact Number" even though the digits are correct. The same happens with "98765-43210", with "09876543210" written using a trunk zero, and with "+91 9876543210" pasted from a contact card, which is fourteen characters. The ten-digit rule and the `var_phone` parameter suggest a national mobile number, probably with 91 as the country prefix, so these are the forms people will realistically produce.

The second failure is false acceptance. If the field's input type lets anything other than digits through, "abcdefghij" or "98765 4321" are both ten characters and get posted to the login endpoint as they stand. The server then has to reject them, and the driver sees no useful message.

I want one function that takes the raw text and returns either the ten-digit number or null. I will make it `static` and package-visible, in the same way `resumeScreen` is, so a unit test can call it directly without starting an activity. `resumeScreen` already follows this "pure mapping, null means stay here" style, so the new `normalizeContact` fits next to it. It walks the characters and keeps the digits. Spaces, dashes and parentheses are skipped. A plus sign is allowed only before any digit has been seen. Any other character makes it return null at once, because a letter means the text is not a phone number and should not be rescued. After that it handles the prefixes. Exactly twelve digits starting with "91" lose the first two, and exactly eleven digits starting with "0" lose the first one. The result is returned only if exactly ten digits remain. I put the ten in a `CONTACT_LENGTH` constant next to the fields, so the prefix rules state their lengths as `CONTACT_LENGTH + 2` and `CONTACT_LENGTH + 1` rather than as loose 12 and 11.

I considered a regular expression or a simple `replaceAll` of non-digits. A blind strip would turn "abc9876543210" into a valid number. That is worse than today's behaviour for garbage input, so I prefer a loop that rejects unknown characters. I also considered keeping the length check and trimming whitespace only. That would fix the spaces case but not the dash, zero or +91 cases, and it would still accept letters.

I tie the prefix stripping to exact lengths on purpose. A genuine ten-digit number that happens to start with 91 or 0, such as "9198765432", has ten digits, matches neither rule and passes unchanged. Only the longer forms are shortened, so no valid number loses a digit. Numbers with both prefixes, like "+91 09876543210", come to thirteen digits and are rejected. I accept that, because guessing there risks sending the wrong number.

Once a number passes, I write it back into `edContact` and move the cursor to the end with `setSelection`. The driver sees exactly what goes to the server. `CallLoginAPI` now takes the number as a parameter instead of reading the field a second time. It is private, so nothing outside the class depends on its signature. The reply handling stays as it is: the flag "Login" and `int_glcode` go to `OtpActivity`. The toast text and the sign-up button are unchanged. The header comment and the class javadoc describe the ten-character rule and the plain "enters a phone number" flow, so I update both, along with the comment above the check.

Here are two concrete inputs. With "+91 98765 43210", the current code sees fifteen characters and shows the toast. The new code collects "919876543210", which is twelve digits starting with 91, strips the prefix, sets the field to "9876543210" and posts `var_phone`=9876543210. With "98765o4321", where a letter o stands in for a zero, the current code sees ten characters and posts it unchanged. The new code hits the 'o', returns null and shows the toast.

The early return in `onCreate` for a stored register type does not touch any of this, because the listener is only set up on the form path. The launch path that `SharedPrefs` uses, clearing the task and opening this screen, still lands on the same form. The Robolectric startup test still builds the activity the same way, and nothing in `onCreate` before the listener changes.

A test should pin down the function on its own. "9876543210", "98765 43210", "98765-43210", "(98765) 43210", "09876543210" and "+919876543210" should all give "9876543210". "9198765432" should stay as it is. "987654321", "98765432101", "+91 09876543210", "98765+43210" and "abcdefghij" should give null. The empty string should also give null, because it has zero digits and fails the length test. At the activity level, one case can type "+91 9876543210", click login, and assert that the field then reads "9876543210".

@@ -1,8 +1,8 @@
 /*
  * Entry screen that either forwards to a stored registration step or logs the driver in by phone.
  * onCreate first asks resumeScreen for a target and, if one exists, starts it and finishes before
- * any layout is set. Otherwise the form is shown, and a ten-character number triggers
- * CallLoginAPI.
+ * any layout is set. Otherwise the form is shown, and text that normalizeContact reduces to ten
+ * digits triggers CallLoginAPI with those digits.
  */
 package com.pritatec.driver.activity;
 
@@ -24,11 +24,14 @@
 
 /**
  * The launcher. A stored registerType resumes the step it names; otherwise the driver enters a
- * phone number, which UserLogin answers with the driver id for the OTP screen.
+ * phone number, spaced, dashed or prefixed as typed, and its ten digits go to UserLogin, which
+ * answers with the driver id for the OTP screen.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText edContact;
     Button btnLogin, btnSignUp;
+    // Digits in a contact number once separators and any leading 0 or 91 are stripped.
+    static final int CONTACT_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,47 @@
         btnSignUp = findViewById(R.id.btn_signup);
 
         btnLogin.setOnClickListener(view -> {
-            // Only the length is checked: exactly ten characters pass; nine or eleven show the
-            // toast and send nothing.
-            if (edContact.getText().length() == 10) {
-                CallLoginAPI();
+            // The text is normalised first, so "98765 43210", "098765-43210" and "+91 9876543210"
+            // all send the same ten digits; anything else shows the toast and sends nothing.
+            String contact = normalizeContact(edContact.getText().toString());
+            if (contact != null) {
+                // The field shows the number that is actually sent.
+                edContact.setText(contact);
+                edContact.setSelection(contact.length());
+                CallLoginAPI(contact);
             } else {
                 Toast.makeText(this, "Enter Valid Contact Number", Toast.LENGTH_SHORT).show();
             }
         });
         btnSignUp.setOnClickListener(view -> startActivity(new Intent(this, SignupActivity.class)));
+    }
+
+    /**
+     * The ten-digit number written in raw, or null when raw does not hold exactly one.
+     */
+    static String normalizeContact(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus only makes sense in front of the country code.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Letters or other symbols mean the text is not a phone number at all.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        // Prefixes are dropped only at the exact longer lengths, so a genuine ten-digit number
+        // that starts with 91 or 0 is never shortened.
+        if (number.length() == CONTACT_LENGTH + 2 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == CONTACT_LENGTH + 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == CONTACT_LENGTH ? number : null;
     }
 
     /**
@@ -80,9 +115,9 @@
         }
     }
 
-    private void CallLoginAPI() {
+    private void CallLoginAPI(String contact) {
         Map<String, String> params = new HashMap<>();
-        params.put("var_phone", edContact.getText().toString());
+        params.put("var_phone", contact);
         // On success the OTP screen gets flag "Login" and the int_glcode from the reply; the
         // screen itself stays on the back stack.
         DriverRequest.post(this, Constant.LoginAPI, params, reply -> startActivity(new Intent(this, OtpActivity.class)
